The loyalty history tabs stay empty after the screen is recreated, for example on rotation, or after returning to the history from the back stack. The pager shows the pages it restored, but the loaded points go to brand-new page fragments that were never added. The history should appear in the visible tabs however the screen came back, and each tab should keep its current position.

Today onActivityCreated assigns three fresh instances from LoyaltyPointsFragment.newInstance(0), (1) and (2) to allFragment, redeemedFragment and earnedFragment every time it runs. It then builds a HistoryPagerAdapter on the child fragment manager and starts LoadPointsTask. That task's onPostExecute calls showPoints on those three fields. The flaw is in how a FragmentPagerAdapter works. It asks getItem for a page only when the child fragment manager does not already hold one for that position. After the activity is recreated, the child manager restores the old pages itself, and getItem is never consulted. The same happens when the view is rebuilt from the back stack, because the child pages stay in the manager.

So in both cases the fields point at new fragments that never become part of the pager. The task delivers the history to those orphans. The restored pages the user actually sees never get the data. Probably showPoints on an unadded fragment either does nothing visible or touches a view that does not exist.

I want the fields to always refer to the fragments the pager really displays. The code suggests two ways to get there. One is to look the pages up by the tag FragmentPagerAdapter gives them, but that tag format is internal to the library, and I would rather not depend on it. The other is the fragment manager's own API for saving a fragment reference into a Bundle. I take that one. onSaveInstanceState stores each page with putFragment, and a small helper reads it back with getFragment. If a page was never saved, the helper falls back to newInstance(position).

There is one more case. When the view is rebuilt from the back stack, savedInstanceState is null, but the fields still hold the original, still-added fragments. So the helper keeps a field that is already set. One edge matters when saving: putFragment only accepts a fragment added to that same manager, so I save a page only when isAdded() is true. The state keys come from the tab position, so the save and restore sides cannot drift apart. getItem still returns the same fields. A caller that asks the adapter for getItem(tab) keeps getting the page that receives the points, which is now also the page on screen.

Take a rotation after the history has loaded. Today the recreated screen builds three new instances, and the restored pages stay empty while the new instances get the lists. After the change, restorePage returns the restored pages from the bundle, and the new LoadPointsTask calls showPoints on exactly those. On a first launch nothing was saved and the fields are null, so all three come from newInstance(0), (1) and (2), as they do now. A test should rotate the history screen and check two things: getItem(tab) is the attached page, and it shows the loaded points.

@@ -46,11 +46,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The fragments are created before the adapter is set, so getItem and the task both see
-        // them.
-        allFragment = LoyaltyPointsFragment.newInstance(0);
-        redeemedFragment = LoyaltyPointsFragment.newInstance(1);
-        earnedFragment = LoyaltyPointsFragment.newInstance(2);
+        // The fragments are set before the adapter is set, so getItem and the task both see
+        // them. After a recreation, or when the view is rebuilt from the back stack, the pager
+        // finds its pages in the child fragment manager and never calls getItem again, so the
+        // fields must point at those same fragments or the task would fill pages nobody sees.
+        allFragment = restorePage(allFragment, savedInstanceState, 0);
+        redeemedFragment = restorePage(redeemedFragment, savedInstanceState, 1);
+        earnedFragment = restorePage(earnedFragment, savedInstanceState, 2);
         // Get a reference to the ViewPager
         ViewPager pager = (ViewPager)rootView.findViewById(R.id.container);
         // With three tabs, a limit of 3 keeps every page alive while the user switches between
@@ -65,6 +67,38 @@
         // Started last, because onPostExecute calls showPoints on the three fragments assigned
         // above.
         new LoadPointsTask(getActivity()).execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, allFragment, 0);
+        savePage(outState, redeemedFragment, 1);
+        savePage(outState, earnedFragment, 2);
+    }
+
+    private void savePage(Bundle outState, LoyaltyPointsFragment page, int position) {
+        // Only a page already added to the child fragment manager can be saved by reference.
+        if (page != null && page.isAdded()) {
+            getChildFragmentManager().putFragment(outState, pageStateKey(position), page);
+        }
+    }
+
+    private LoyaltyPointsFragment restorePage(LoyaltyPointsFragment current, Bundle savedInstanceState, int position) {
+        if (current != null) {
+            return current;
+        }
+        if (savedInstanceState != null) {
+            Fragment saved = getChildFragmentManager().getFragment(savedInstanceState, pageStateKey(position));
+            if (saved instanceof LoyaltyPointsFragment) {
+                return (LoyaltyPointsFragment) saved;
+            }
+        }
+        return LoyaltyPointsFragment.newInstance(position);
+    }
+
+    private String pageStateKey(int position) {
+        return "historyPage" + position;
     }
 
     @Override
